The memo editor keeps unsaved text only while the screen is alive. If someone types into a memo and then leaves with Home, switches apps, or the system later kills the process, that text is gone. Reopening the editor shows only the last saved memo. Only an explicit back press warns about unsaved changes.

The editor should keep unsaved text for each memo and bring it back, with the cursor where it was, the next time that memo is opened. The back prompt should still warn about it.

Choosing not to save on the back prompt should really discard the text. A kept draft must never overwrite a memo that was changed somewhere else in the meantime.

Today the only copy of the user's unsaved work lives in the `EditText`. `setupViews` reads `AppPreferences.getInstance().getMemoContents(widgetId)`, puts it into the field and records it as `savedText`. The text goes back to preferences only when the Save layout is tapped. `onPause` does nothing with the field: it only calls `notifyWidgetChanged`, so the widget rereads whatever memo is stored. `confirmBack` guards the back key and the back layout. Every other way of leaving the screen skips that check: Home, the recents list, or the process being reclaimed while the activity sits in the background. In those cases the typed text is lost the moment the activity is created fresh. For a memo app, "I wrote it and it vanished" is the worst thing it can do.

The fix is a per-memo draft. Whenever the activity pauses with text that differs from `savedText`, I keep that text. When the same memo is opened fresh, I put the draft back. `onPause` is the natural hook. It runs before every way of leaving, including the pause that precedes a kill, and it already holds the widget broadcast.

For storage I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I do not add to `AppPreferences`. That class is shared with the widgets and the main screen, and the stored memo format there must not change. A draft is purely this editor's business. Keys are suffixed with `widgetId`, so each widget and the app's own memo (id 0) get their own draft. A big and a small widget never collide because their ids differ.

A draft holds four values: the text, the selection start and end, and the base. The base is the value of `savedText` at the moment the draft was written. The base matters because the stored memo can change while the draft waits. A second editor instance for the same id could save, or the main screen could rewrite the memo. If I blindly restored an old draft on top of newer stored contents, the next save would silently throw that newer memo away. So `restoreDraft` compares the stored base with the freshly loaded `savedText`. If they differ, the draft is stale: I drop it and leave the stored memo showing. If `savedText` happens to be null, `putString` with a null value simply leaves the base key absent. Reading it back with a null default then still compares equal, so that case stays consistent without special handling.

A restored draft does not touch `savedText`; the baseline stays the stored memo. As a result `confirmBack` still sees a difference and still asks before leaving. That matches the requirement that a restored draft remains an unsaved change. The user must still press Save for the widget to show it, and `notifyWidgetChanged` keeps broadcasting only so the widget rereads the stored memo. The draft itself never reaches a widget.

Discarding needs care. In `confirmBack` the Yes button calls `finish()`, which means "leave without saving". But `finish()` leads straight into `onPause`. Without anything else, `onPause` would see unsaved text and store it again, so the user's explicit discard would come back on the next open. I add a `discardDraft` flag that the Yes handler sets before finishing. `onPause` then clears the draft instead of storing it. The plain `finish()` at the top of `confirmBack` needs no flag. There the text equals `savedText`, and `storeDraft` already clears any draft whenever the field matches the baseline.

Save also clears the draft right after `savedText = contents`. Strictly, the next pause would notice the equality and clear it anyway, and a leftover draft would fail the base check later. Clearing at the point of saving keeps the file honest if the process dies between the save and the pause.

I restore only when `savedInstanceState` is null. On a rotation or a recreation after process death with saved state, the `EditText` already brings its own text and selection back from the instance bundle, after `onCreate`. Restoring the draft there would be redundant work that is overwritten anyway. The draft is for the case where nothing else survives, such as a fresh launch from the widget or from the main screen. Putting the call in `onCreate` keeps the loading code in `setupViews` unchanged, and with it the baseline it establishes.

The selection is stored from `getSelectionStart` and `getSelectionEnd`. These can be -1 when the field has no selection. Restoring must also survive values beyond the draft's length. I clamp each value: anything below zero or past the length becomes the end of the text. I then pass the smaller and larger of the two to `setSelection`, so a selection made backwards is still valid. Putting the cursor back matters for the same reason the voice handler takes pains with `getSelectionStart`: the user expects to continue where they were typing.

Take an example. The stored memo is "milk". The user types ", eggs" so the field reads "milk, eggs" with the cursor at 10, presses Home, and the system later kills the process. Today, reopening that widget's editor shows "milk" with the cursor wherever the platform puts it; ", eggs" is gone. With the draft, the pause stores text "milk, eggs", base "milk", and selection 10 to 10. The fresh launch loads "milk" as `savedText`, finds a matching base, and shows "milk, eggs" with the cursor at 10. Pressing back then brings up the confirmation, because "milk, eggs" differs from "milk".

Now suppose the stored memo becomes "bread" before the editor is reopened. The base "milk" no longer matches, so the draft is dropped and "bread" is shown unchanged.

The Clear layout fits in without changes. After clearing, the field is empty. If the user then leaves without saving, the draft is the empty string with the old base, and reopening shows an empty field plus a back prompt. That is the user's real unsaved state. Voice input is similar. Launching the recognizer pauses the activity and stores a draft, the delayed insertion changes the field, and the next pause refreshes the draft.

A test should pin down four things. First, text typed and left via pause and destroy comes back in a newly built editor for the same widget id, with its selection. Second, confirming the back dialog leaves no draft behind. Third, saving leaves no draft. Fourth, a draft whose base differs from the stored memo is not restored. Existing tests that build a fresh editor after an unsaved edit, with no Save and no confirmed discard, will now see the draft. That is exactly the behaviour asked for. The only new import is `android.content.SharedPreferences`. I also reword the `onPause` comment, since the method now does more than send the broadcast.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -42,6 +43,22 @@
     private boolean isBigWidget = false;
 
     /**
+     * Unsaved edits are kept per widget id in this private preferences file, so they survive the
+     * activity being left with Home or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "memo_edit_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    /** The saved text the draft was made against; a draft over other contents is stale. */
+    private static final String KEY_DRAFT_BASE = "draft_base_";
+    private static final String KEY_DRAFT_SEL_START = "draft_sel_start_";
+    private static final String KEY_DRAFT_SEL_END = "draft_sel_end_";
+    /**
+     * Set when the user confirms leaving without saving, so the pause that follows drops the draft
+     * instead of storing it again.
+     */
+    private boolean discardDraft = false;
+
+    /**
      * Compares against the last saved text rather than the text first loaded, so after a save,
      * back finishes without asking.
      */
@@ -64,6 +81,8 @@
                 @Override
                 public void onClick(View view) {
                     playClickSound();
+                    // The user chose to throw the edits away, so no draft may outlive this.
+                    discardDraft = true;
                     finish();
                 }
             });
@@ -96,6 +115,69 @@
         intent.setAction("action_pref_changed");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         sendBroadcast(intent);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text as a draft when it differs from the saved text; otherwise any old
+     * draft for this widget is dropped.
+     */
+    private void storeDraft() {
+        String current = editText.getText().toString();
+        if( TextUtils.equals(current,savedText) ){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + widgetId, current)
+                .putString(KEY_DRAFT_BASE + widgetId, savedText)
+                .putInt(KEY_DRAFT_SEL_START + widgetId, editText.getSelectionStart())
+                .putInt(KEY_DRAFT_SEL_END + widgetId, editText.getSelectionEnd())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + widgetId)
+                .remove(KEY_DRAFT_BASE + widgetId)
+                .remove(KEY_DRAFT_SEL_START + widgetId)
+                .remove(KEY_DRAFT_SEL_END + widgetId)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the editor. savedText stays the stored memo, so back still asks
+     * before the restored edits are left unsaved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String textKey = KEY_DRAFT_TEXT + widgetId;
+        if (!prefs.contains(textKey)) {return;}
+
+        // The stored memo changed since the draft was made, so the stored memo wins.
+        String base = prefs.getString(KEY_DRAFT_BASE + widgetId, null);
+        if( !TextUtils.equals(base,savedText) ){
+            clearDraft();
+            return;
+        }
+
+        String draft = prefs.getString(textKey, "");
+        int length = draft.length();
+        int start = clampSelection(prefs.getInt(KEY_DRAFT_SEL_START + widgetId, length), length);
+        int end = clampSelection(prefs.getInt(KEY_DRAFT_SEL_END + widgetId, start), length);
+        editText.setText(draft);
+        editText.setSelection(Math.min(start,end), Math.max(start,end));
+    }
+
+    /** A missing (-1) or out-of-range position puts the cursor at the end of the text. */
+    private static int clampSelection(int position, int length) {
+        if( position < 0 || position > length ){
+            return length;
+        }
+        return position;
     }
 
     private void setupAdBanner(){
@@ -138,6 +220,7 @@
                 String contents = editText.getText().toString();
                 AppPreferences.getInstance().setMemoContents(widgetId,contents);
                 savedText = contents;
+                clearDraft();
                 // アプリ本体（id:0）のみアラーム再セット
                 if (widgetId == 0 && AppPreferences.getInstance().isNotificationEnabled()) {
                     AlarmHelper.showStatusBar(getApplicationContext());
@@ -249,13 +332,26 @@
         }
 
         setupViews();
+        // A recreated activity gets its text back from the EditText's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setupAdBanner();
     }
 
     @Override
     protected void onPause() {
-        // Sent on every pause, even without saving, so the widget rereads whatever memo is stored.
         super.onPause();
+
+        // Unsaved text is kept as a draft instead of being lost when the activity goes away.
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            storeDraft();
+        }
+
+        // The broadcast is sent on every pause, even without saving, so the widget rereads
+        // whatever memo is stored; a draft never reaches the widget.
 
         // 更新したWidgetに応じてUI通知
         notifyWidgetChanged();
